The job time report carries four percentile times, but anyone asking what share of requests finishes within a given number of minutes must compare them by hand. The report should answer that itself with 100, 90, 75, 50 or 0, ignoring percentile times that are unset.

The class stores its percentile-style values and hands them back through plain getters and setters; its header comment says outright that it does no calculation. That suits printing the figures, but the natural question about a time report runs the other way: given a limit in minutes, how much of the work fits inside it? Today a caller has to fetch all four values, compare them in the right order and remember that any of them may be null. JobTimeReportResponse holds a list of these objects, so the question can come up once per row.

I want the answer to live next to the values it depends on. Storing another figure is the wrong shape, because the result depends on the limit the caller brings, and a new persistent field would need something behind it in the view. A method taking the limit avoids both. I also keep its name clear of the getter pattern, so that bean-style serialization should not mistake it for a property. Interpolating between the thresholds would give finer numbers, but the data does not support them, so I return only the highest threshold known to be met.

Take a report with average50 at 2.0, average75 at 3.5, average90 at 6.0 and average100 at 14.0. At present the object offers only those numbers. With the new method a limit of 5.0 gives 75, a limit of 14.0 gives 100 because the comparison is inclusive, and 1.0 gives 0. Checking from 100 downwards means the first match is the largest share.

Null needs care, since unboxing an unset value would throw. An unset threshold is skipped: if average90 is missing in that example, 7.0 gives 75. When nothing is set the result is 0, meaning that no share is known to be met, and the method comment has to say so. Tests should pin the exact boundary, a limit below every threshold, one missing value and a wholly empty report. The header's claim about calculation needs adjusting too.

@@ -3,7 +3,8 @@
  * broker, a duration and a creation date. Alongside the annotated columns it holds summary
  * figures: a count, minimum, maximum and average durations, and four percentile-style values.
  * Callers fill or read these through plain getters and setters, and the class does no calculation
- * itself. Unlike the other entities here, it has no @XmlRootElement annotation.
+ * itself beyond comparing a given time with the percentile-style values. Unlike the other
+ * entities here, it has no @XmlRootElement annotation.
  */
 package com.vu.au.models.jobrunner;
 
@@ -193,6 +194,26 @@
 
     public void setAverage100(Double average100) {
         this.average100 = average100;
+    }
+
+    /**
+     * Returns the largest percentage of requests (100, 90, 75 or 50) known to be served within the
+     * given time, in minutes. Unset values are skipped; 0 means that no threshold is known to be met.
+     */
+    public int percentServedWithin(double minutes) {
+        if (average100 != null && average100 <= minutes) {
+            return 100;
+        }
+        if (average90 != null && average90 <= minutes) {
+            return 90;
+        }
+        if (average75 != null && average75 <= minutes) {
+            return 75;
+        }
+        if (average50 != null && average50 <= minutes) {
+            return 50;
+        }
+        return 0;
     }
 
     @Override
